On the transfer screen, the messages around the source amount can contradict each other. For an IB wallet, the minimum-amount hint is still set while the same field shows an error, so the user gets two messages at once. The field can also report insufficient funds when no source account is selected, although there is no balance to compare with. The amount field should show either an error or the hint, never both, and should report insufficient funds only for a selected account. All other amount messages should stay as they are.

The transfer handling writes two messages to the same view, `sourceAmountInput`: a `helperText` holding the minimum-amount hint, and an `error` chosen from `state.amountError`. Each is worked out on its own. The hint looks at the wallet type, `state.insufficientFunds` and whether an account is selected. The error looks only at the type of `amountError`. Neither expression knows what the other has produced, and that is the cause of the contradiction.

The hint condition already shows the intent. It contains `!state.insufficientFunds`, so whoever wrote it wanted the hint out of the way when there is a more serious problem with the amount. That flag covers only one such problem, though, and it is a separate field from `amountError`. If the error type is `AMOUNT_INSUFFICIENT_FUNDS` while the flag is false, both texts are set. If the type is `AMOUNT_OVER_MIN_AMOUNT`, nothing in the condition even tries to hold the hint back.

Take a concrete state: the wallet type is `IB_WALLET`, the selected account is in euros, `insufficientFunds` is false, and `amountError` has type `AMOUNT_OVER_MIN_AMOUNT` with a message that prints as 50. Today `helperText` becomes resource 2131953478 formatted with 50 euros, and `error` becomes resource 2131952867 formatted with that message. The field therefore carries two statements about the amount. With the new code, `error` gets exactly the same text and `helperText` is null.

The second contradiction concerns the account. When `state.item` is null, the balance helper on `sourceAmountLayout` is null and so is `currencyCode`, so the form treats the source as unknown. The error branch ignores this. With `item` null and an `amountError` of type `AMOUNT_INSUFFICIENT_FUNDS`, the field still gets resource 2131953477 today, which claims a shortfall against a balance that is not on the screen. Under the new code, that same state gives a null error. The hint is null as well, because it already requires an account.

I limit the account check to the insufficient-funds type. A shortfall is a comparison with a particular balance, so it means nothing without an account. The minimum-amount error carries its own message as the format argument and does not read `item` at all, so it can still be true and useful before an account is chosen. Dropping every error when `item` is null would be simpler to write, but it would silence a message that does not depend on the account.

The order of evaluation has to change, because the hint now depends on the outcome of the error. I resolve the error text first, keep it in a local, and hand it to the code that decides on the hint. The views are still written in the present order: `helperText`, then `currencyCode`, then `error`. I don't want to reorder those writes, since a text field may react differently when its helper is set after its error, and nothing here needs that to change.

I base the hint on the resolved error text, not on `state.amountError != null`. The present `when` returns null for any error type other than the two it lists, so such a type leaves the field without an error. If the mere presence of an `amountError` hid the hint, a state with an unlisted type would lose the hint and get nothing in its place. Asking whether there is text to show ties the rule to what the user actually sees, and those states keep the hint they have today.

Another option is to extend the hint condition with the two error types by name. That would repeat the list the `when` already holds, and the two would drift apart as soon as a third type gets its own text. Having the hint take the finished error text avoids the duplication, and this is why I prefer it even though it moves some code.

With the dependency in place, the two decisions read better as small private functions than as nested expressions inside the assignments. `resolveAmountError` takes the fragment and the state and returns the text or null. `resolveMinimumAmountHint` takes the same two values plus the error text. Both need only types that this code already works with, so no import is required. The wallet type is still read from the fragment's navigation arguments before the other conditions are checked, as it is now, so an unexpected `walletFlow` value behaves as before.

One state stays deliberately quiet: `insufficientFunds` is true but `amountError` is null. Today the hint is hidden and no error is set, and I keep it that way. It is tempting to show the insufficient-funds text from the flag alone, but the flag is probably set from the account before the user has entered an amount, and an error would then greet them on an untouched field. Whether that is wanted is a question about how the state is produced, and the task does not ask for it.

For callers nothing changes in how the collector is created. The transfer screen passes kind 5 along with its fragment and binding, and the value is still a `FromTargetState`. The balance text and the currency code come from the same expressions as before. The only visible differences are the missing hint whenever an error is displayed, and the missing insufficient-funds error while no account is selected.

Tests should pin the combinations rather than the wording. For an IB wallet with an account and `insufficientFunds` false, a null `amountError` must give the hint and no error, and each of the two listed types must give its error and no hint. With `item` null, the insufficient-funds type must give neither text, while the minimum-amount type must still give its error. An unlisted type, if `ErrorType` has one, must leave the hint in place, and a wallet type other than `IB_WALLET` must never produce the hint.

A sequence is worth testing too, because the same views receive every emission. If a state with an error is followed by one without, the error must be cleared and the hint must come back. That works because both properties are assigned on every emission, with null when there is nothing to show, and nothing is remembered between emissions. I also want the comment at the top of the file to state the rule that an error and the hint never appear together, since a later reader could otherwise separate the two decisions again.

@@ -4,7 +4,8 @@
  * main carousel, a settings badge or, for any other kind, the transfer source account and amount.
  * The fragment is typed, but the binding and value are cast per branch, so kind must match the
  * binding and value shape the creator supplies. Each emission overwrites text, errors and
- * visibility rather than merging with earlier state.
+ * visibility rather than merging with earlier state. On the transfer screen the amount field gets
+ * an error, the minimum-amount hint or neither, but never both at once.
  */
 package app.ui.handlers
 
@@ -94,32 +95,61 @@
                 val targetItem = state.item
                 // Balance helper text becomes null when no account is selected.
                 binding.sourceAmountLayout.helperText = targetItem?.let { TransferLabels.balanceText(transferFragment.resources, it) }
-                // The wallet type comes from the fragment's navigation arguments, not from the
-                // emitted state.
-                val walletType = PaymentMethodType.fromValue(transferFragment.args.walletFlow)
-                // Подсказка о минимальной сумме 50 в валюте выбранного счёта
-                binding.sourceAmountInput.helperText =
-                    if (walletType == PaymentMethodType.IB_WALLET && !state.insufficientFunds && targetItem != null) {
-                        transferFragment.resources.getString(
-                            2131953478,
-                            AppFormatters.formatCurrency(BigDecimal(50), targetItem.currency, null),
-                        )
-                    } else {
-                        null
-                    }
+                // The error is resolved first because the hint gives way to it.
+                val errorText = resolveAmountError(transferFragment, state)
+                binding.sourceAmountInput.helperText = resolveMinimumAmountHint(transferFragment, state, errorText)
                 // currencyCode becomes null when no account is selected.
                 binding.sourceAmountInput.currencyCode = targetItem?.currency?.currencyCode
-                val amountError = state.amountError
-                // Only the two listed error types produce text; a null error or any other type
-                // clears the field error.
-                binding.sourceAmountInput.error = when (amountError?.type) {
-                    ErrorType.AMOUNT_INSUFFICIENT_FUNDS -> transferFragment.getString(2131953477)
-                    // The error's message is passed as the format argument of this resource.
-                    ErrorType.AMOUNT_OVER_MIN_AMOUNT -> transferFragment.getString(2131952867, amountError?.message)
-                    else -> null
-                }
+                binding.sourceAmountInput.error = errorText
             }
         }
+    }
+
+    /**
+     * Returns the error text for the transfer amount field, or null to clear the error. Only the
+     * two listed error types produce text; a null error or any other type clears the field error.
+     */
+    private fun resolveAmountError(transferFragment: TransferFragment, state: FromTargetState): String? {
+        val amountError = state.amountError
+        return when (amountError?.type) {
+            // Without a selected account there is no balance that the amount could exceed.
+            ErrorType.AMOUNT_INSUFFICIENT_FUNDS ->
+                if (state.item != null) {
+                    transferFragment.getString(2131953477)
+                } else {
+                    null
+                }
+            // The error's message is passed as the format argument of this resource.
+            ErrorType.AMOUNT_OVER_MIN_AMOUNT -> transferFragment.getString(2131952867, amountError?.message)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the minimum-amount hint for the transfer amount field, or null when it does not
+     * apply. [errorText] is the error the field is about to show; any such text hides the hint.
+     */
+    private fun resolveMinimumAmountHint(
+        transferFragment: TransferFragment,
+        state: FromTargetState,
+        errorText: String?,
+    ): String? {
+        // The wallet type comes from the fragment's navigation arguments, not from the
+        // emitted state.
+        val walletType = PaymentMethodType.fromValue(transferFragment.args.walletFlow)
+        val targetItem = state.item
+        if (walletType != PaymentMethodType.IB_WALLET || targetItem == null) {
+            return null
+        }
+        // insufficientFunds hides the hint even when no error text accompanies it.
+        if (state.insufficientFunds || errorText != null) {
+            return null
+        }
+        // Подсказка о минимальной сумме 50 в валюте выбранного счёта
+        return transferFragment.resources.getString(
+            2131953478,
+            AppFormatters.formatCurrency(BigDecimal(50), targetItem.currency, null),
+        )
     }
 
     /**
